The auto-focus step around a still capture does not keep track of whether it has a focus trigger outstanding. After the first capture that starts one, every later cancel goes out as well, even for captures where no trigger was started. It also counts a trigger as started when focus control is inactive and nothing was sent. This can release a focus lock that this step never took. A cancel should go out only when a trigger was really sent and has not yet been cancelled, and the public `afLocked` state should reflect exactly that.

The class pairs two calls: `prepareCapture` may start auto-focus, and `cancelPrecapture` undoes it. The only link between them is the boolean `afLocked`, which should answer one question: is there a trigger of ours out there that still needs cancelling? Today it answers a looser one, roughly whether a capture has ever met an inactive AF state, and that goes wrong in two separate ways.

The first is that the flag is never reset. The field comment says so outright: nothing clears it, so once it is set, every later cancel call cancels triggers. The second is that `prepareCapture` sets it before looking at `focusControl.active`. The request is submitted only inside that check, so with inactive control the flag claims a trigger that was never sent. The comment in `cancelPrecapture`, that cancelling is sent only after a trigger has been started, is therefore untrue in the second case.

Take two captures in a row with AF mode 1 and active control. The first result has AF state 0, so a request with trigger 1 goes out, `afLocked` becomes true, and the cancel correctly calls `cancelTriggers(true, false)`. Before the second capture something else locks focus, for instance a tap to focus, and the result reports AF state 4, focused and locked. The state check fails and no trigger is sent, but `afLocked` is still true from the first capture, so the second cancel calls `cancelTriggers(true, false)` again and probably drops a lock that belongs to someone else. With the flag cleared after the first cancel, the second finds it false and does nothing.

The other example is AF state 0 with `focusControl.active` false. Today `afLocked` becomes true, no request is submitted, and the following cancel still calls `cancelTriggers`. Whether that call does anything on an inactive control depends on `FocusMeteringControl`, which has to be checked, but if the control becomes active in between, a cancel for a trigger that never existed could reach the camera. Under the new lines the flag stays false and the cancel is skipped.

Resetting the flag at the top of `prepareCapture` is tempting, but it is the wrong place. If a second prepare arrives before the first cancel, the AF state has probably already left 0 because of our own trigger, so that prepare sends nothing. A reset there would forget the outstanding trigger and leave the lens locked. The flag has to fall when the cancel goes out, so that is where I clear it, after the `cancelTriggers` call rather than before it. If that call throws, the flag stays true and a later cancel can try again, as it can today.

For the inactive case, simply moving the assignment into the `focusControl.active` branch would work, but it would sit beside the request building at the deepest level of an already heavily nested method. I prefer a private method that builds and submits the request and returns whether it did so. `prepareCapture` then reads as the rule itself: if a trigger was submitted, the flag is set. The request keeps its template, its options, its callback and the single submission, and the flag is set only after `submitRequests` returns.

I set the flag with an `if` rather than assigning the method's result to it. The difference shows when an earlier trigger is still outstanding and another prepare meets AF state 0 while control is inactive. A plain assignment would overwrite true with false and lose the pending cancel. The `if` can only raise the flag, so only `cancelPrecapture` lowers it.

`afLocked` is public, so its meaning matters to anything that reads it. The name and type stay, but a reader now sees it go back to false after a cancel, and sees false when inactive control kept the trigger from being sent. That matches the name better than the present behaviour does. The future returned by `prepareCapture` is not affected, since the flag plays no part in it. The class comment and the field comment both describe the old behaviour, so they need to be brought into line.

A test should pin down the pairing. One prepare with AF state 0 and active control followed by two cancels should give exactly one `cancelTriggers(true, false)`. A complete cycle, then a prepare with AF state 4 and a cancel, should add no further call. Inactive control should give no submitted request, a false flag and no cancel. Two prepares before one cancel should still give that cancel, and a fresh cycle with AF state 0 afterwards should trigger and cancel again, which shows that clearing the flag does not disable later captures.

@@ -1,9 +1,9 @@
 /*
  * Starts an auto-focus trigger ahead of a still capture and cancels it afterwards. prepareCapture
  * reads the latest TotalCaptureResult and acts only when the AF mode is 1 or 2 (AUTO or MACRO) and
- * the AF state is 0 (INACTIVE). In that case it sets afLocked and, if focus-metering control is
- * active, submits one request with AF trigger 1 (START). cancelPrecapture later uses afLocked to
- * decide whether triggers need cancelling.
+ * the AF state is 0 (INACTIVE). In that case, if focus-metering control is active, it submits one
+ * request with AF trigger 1 (START) and sets afLocked. cancelPrecapture later uses afLocked to
+ * decide whether triggers need cancelling, and clears it once they have been cancelled.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public final class CameraFocusPipeline implements PipelineTask {
     /**
-     * Shared by prepareCapture and cancelPrecapture. Nothing in this class clears it, so once it
-     * is set every later cancel call cancels triggers.
+     * Shared by prepareCapture and cancelPrecapture. True only while an AF trigger sent by this
+     * class is waiting to be cancelled: prepareCapture sets it after the request is submitted and
+     * cancelPrecapture clears it.
      */
     public boolean afLocked = false;
     public final CameraControlCore camera;
@@ -42,25 +43,36 @@
                     // entirely.
                     if (afState != null && afState.intValue() == 0) {
                         MediaLibraryUtils.logDebug("Camera2CapturePipeline");
-                        this.afLocked = true;
-                        // afLocked is set even when control is inactive and no trigger request is
-                        // sent.
-                        FocusMeteringControl focusControl = this.camera.focusMeteringControl;
-                        if (focusControl.active) {
-                            CaptureConfigBuilder viewState = new CaptureConfigBuilder();
-                            viewState.templateType = focusControl.template;
-                            viewState.includeRepeating = true;
-                            MutableOptions options = MutableOptions.create();
-                            options.setOptional(CaptureOptions.fromKey(CaptureRequest.CONTROL_AF_TRIGGER), 1);
-                            viewState.addOptions(new CaptureRequestOptions(OptionsSnapshot.copyOf(options), (byte) 10));
-                            viewState.addCallback(new CaptureCallbackStub((byte) 1));
-                            focusControl.control.submitRequests(Collections.singletonList(viewState.build()));
+                        // Only ever raised here, so a trigger that is still outstanding is not
+                        // forgotten when this call sends nothing.
+                        if (submitAfTrigger()) {
+                            this.afLocked = true;
                         }
                     }
                 }
             }
         }
         return future;
+    }
+
+    /**
+     * Submits one request with AF trigger 1 (START). Returns false, without sending anything, when
+     * focus-metering control is inactive.
+     */
+    private boolean submitAfTrigger() {
+        FocusMeteringControl focusControl = this.camera.focusMeteringControl;
+        if (!focusControl.active) {
+            return false;
+        }
+        CaptureConfigBuilder viewState = new CaptureConfigBuilder();
+        viewState.templateType = focusControl.template;
+        viewState.includeRepeating = true;
+        MutableOptions options = MutableOptions.create();
+        options.setOptional(CaptureOptions.fromKey(CaptureRequest.CONTROL_AF_TRIGGER), 1);
+        viewState.addOptions(new CaptureRequestOptions(OptionsSnapshot.copyOf(options), (byte) 10));
+        viewState.addCallback(new CaptureCallbackStub((byte) 1));
+        focusControl.control.submitRequests(Collections.singletonList(viewState.build()));
+        return true;
     }
 
     @Override
@@ -74,6 +86,8 @@
         if (this.afLocked) {
             MediaLibraryUtils.logDebug("Camera2CapturePipeline");
             this.camera.focusMeteringControl.cancelTriggers(true, false);
+            // Later cancels must not touch focus again until another trigger has been sent.
+            this.afLocked = false;
         }
     }
 }
